The header-aware RecyclerView adapter can put fixed views above the rows but not below them. Screens that want a fixed view after the last row, such as a "load more" hint, a summary line or a bottom button, have to fake it as an extra data row, which spoils the row positions and the click handling.

The adapter should take footer views the same way it takes headers. Footers appear after all rows and are never bound as rows or reported as row clicks. Row positions seen by subclasses and by the click listener keep counting rows only.

Today the adapter keeps a list of header views. `getItemViewType` gives header i the type `TYPE_HEADER - i` and every other position the type 0. `onCreateViewHolder` turns any type at or below `TYPE_HEADER` back into a header index, detaches that view from any old parent and wraps it in a bare holder. Everything else goes to `onCreateViewHolderHF`, and that holder gets a click listener that subtracts `headers.size()` from the adapter position. `onBindViewHolder` skips header positions and shifts the rest by `headers.size()`, and `getItemCount` is headers plus `getItemCountHF()`. Nothing can sit after the rows. The "HF" name and the `*HF` methods suggest header-and-footer, but only the header half exists.

I want footers that mirror headers: a list of footer views, an `addFooter(View)` next to `addHeader`, and a second band of view types for them. I pick `TYPE_FOOTER = -2000`, so footer j has type `TYPE_FOOTER - j`. Header types then run from -1000 down to just above -2000, and rows keep 0. Because footer types are all at or below `TYPE_FOOTER`, `onCreateViewHolder` has to test the footer band first. Only then is "at or below `TYPE_HEADER`" a header, since a footer type like -2000 also satisfies `<= TYPE_HEADER`. Swapping those two checks would send footer types to the header list and either fetch the wrong view or throw an index error. The limit this creates, at most 1000 headers before the bands meet, is far beyond any real screen. I note it in the type comment rather than work around it.

I could also make headers and footers share one type band with an offset computed from `headers.size()`. But then a footer's type would change every time a header is added, and RecyclerView would treat cached holders as the wrong kind. Fixed, separate bands keep each type tied to one view for the life of the adapter, the same way headers work today. The detach-and-wrap logic in the header branch applies unchanged to footers, because a footer view can also live in only one holder. So I move it into a small private helper that both branches call, instead of copying it. The comment about a new holder taking the view over moves with it and now speaks of "header or footer".

`getItemViewType` needs to know where the footers start, which is `headers.size() + getItemCountHF()`. Positions at or past that point map to `TYPE_FOOTER - (position - footerStart)`. Headers are checked first as before, and anything in between stays type 0. `onBindViewHolder` must skip footer positions the same way it skips headers. Otherwise it would call `onBindViewHolderHF` with a row index equal to or past `getItemCountHF()`, and subclasses would index past the end of their data. `getItemCount` adds `footers.size()`.

`addFooter` appends the view and notifies an insert at `headers.size() + getItemCountHF() + footers.size() - 1`, which is the new last position. That matches how `addHeader` notifies at `headers.size() - 1`.

The click path needs no change. Footer holders come from the helper and never get the row listener, so a row holder's `getAdapterPosition() - headers.size()` is a real row index whenever it is not negative. The existing `position >= 0` check still covers the moment a holder is being removed. Callers that handle `onItemClick` therefore keep getting row-only positions. Subclasses implementing the `*HF` methods see exactly the same calls as before, because with no footers added `footerStart` equals `getItemCount()`, and every branch reduces to today's behaviour.

Take two headers, three rows and no footers. Today positions 0 and 1 have types -1000 and -1001, positions 2 to 4 have type 0, and the count is 5. Under the new code it is the same, because no position reaches a footer. Add one footer: the count becomes 6. Position 5 has footerStart 2 + 3 = 5, so its type is -2000 - 0 = -2000. `onCreateViewHolder` sees -2000 <= `TYPE_FOOTER` and wraps `footers.get(0)`, and `onBindViewHolder(holder, 5)` returns without calling `onBindViewHolderHF`. A click on the row at adapter position 3 still reports row 1.

One case to watch is a data change that alters `getItemCountHF()`. Footers shift along with it, but their types do not change, so RecyclerView only sees moved positions, provided the subclass notifies with adapter positions that account for headers. That is the same requirement it has today.

A test should pin down several things: the type sequence for headers, rows and footers together; that the footer branch returns the footer view and not a header; that binding never calls `onBindViewHolderHF` for a footer position; that `getItemCount` includes footers; and that click positions for rows ignore footers entirely. The class comment also changes to say footers sit below the rows and are left out of the row positions.

@@ -8,16 +8,21 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with header views above the rows. Subclasses supply the rows through the
- * *HF methods, whose positions count rows only (headers left out); so does the position passed to
- * OnItemClickListener.
+ * RecyclerView adapter with header views above the rows and footer views below them. Subclasses
+ * supply the rows through the *HF methods, whose positions count rows only (headers and footers
+ * left out); so does the position passed to OnItemClickListener.
  */
 public abstract class HFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-  /** Header i has view type TYPE_HEADER - i; rows have type 0. */
+  /**
+   * Header i has view type TYPE_HEADER - i, footer j has view type TYPE_FOOTER - j; rows have
+   * type 0. The two bands stay apart as long as there are fewer than 1000 headers.
+   */
   private static final int TYPE_HEADER = -1000;
+  private static final int TYPE_FOOTER = -2000;
 
   private final List<View> headers = new ArrayList<>();
+  private final List<View> footers = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
 
   public abstract RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType);
@@ -31,6 +36,20 @@
     notifyItemInserted(headers.size() - 1);
   }
 
+  public void addFooter(View view) {
+    footers.add(view);
+    notifyItemInserted(headers.size() + getItemCountHF() + footers.size() - 1);
+  }
+
+  private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+    // A header or footer view can sit in one holder only; a new holder takes it over.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return new RecyclerView.ViewHolder(view) {
+    };
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -40,19 +59,20 @@
     if (position < headers.size()) {
       return TYPE_HEADER - position;
     }
+    int footerStart = headers.size() + getItemCountHF();
+    if (position >= footerStart) {
+      return TYPE_FOOTER - (position - footerStart);
+    }
     return 0;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType <= TYPE_FOOTER) {
+      return createFixedViewHolder(footers.get(TYPE_FOOTER - viewType));
+    }
     if (viewType <= TYPE_HEADER) {
-      View header = headers.get(TYPE_HEADER - viewType);
-      // A header view can sit in one holder only; a new holder takes it over.
-      if (header.getParent() instanceof ViewGroup) {
-        ((ViewGroup) header.getParent()).removeView(header);
-      }
-      return new RecyclerView.ViewHolder(header) {
-      };
+      return createFixedViewHolder(headers.get(TYPE_HEADER - viewType));
     }
     final RecyclerView.ViewHolder holder = onCreateViewHolderHF(parent, viewType);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +89,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (position < headers.size()) {
+    if (position < headers.size() || position >= headers.size() + getItemCountHF()) {
       return;
     }
     onBindViewHolderHF(holder, position - headers.size());
@@ -77,7 +97,7 @@
 
   @Override
   public int getItemCount() {
-    return headers.size() + getItemCountHF();
+    return headers.size() + getItemCountHF() + footers.size();
   }
 
   public interface OnItemClickListener {
